Every time the main screen resumes, it starts the login flow, even when the shopper is only coming back from the self pick-up site screen that they opened from the button here. Looking at pick-up sites is part of using this screen, so returning from it should not set login off again. Please make the return from that screen the one exception, and have it hold even if the system destroyed and rebuilt the main screen in the meantime. Every other resume, including the first, must still start login as it does now.

The resume handler calls startLogin without any condition, and the comment above it says outright that this includes returns from SelfPickUpSiteActivity. The same method then attaches a click listener to button2, and that listener opens the very screen whose closing triggers login again. So the host interrupts a round trip that it began itself. The cause is simple: a resume carries no reason with it, and this class keeps no record of why it was left.

What startLogin does for someone who already has a session is decided elsewhere. It probably returns quickly or shows little in that case, but that still has to be checked. The host should not lean on it either way. Going to look at pick-up sites and coming back is one continuous use of the app, and nothing about it calls for a new login attempt.

I want the exception to be as narrow as possible. Starting login only once per activity instance would be shorter to write, but it would also change what happens after someone backs out of login, or returns from the home screen. Today those resumes start login again, and that may well be intended, since it keeps a shopper from carrying on without an account. So I keep the rule that a resume starts login and exempt only the resume that follows a visit opened from the button.

The record is one boolean, returningFromPickUpSite. It becomes true when the button opens the other screen, and the next resume clears it and skips login. Because it is cleared on use, one visit exempts one resume and no more. I set it after the startActivity call, so that a launch that throws does not leave the flag behind. Nothing is lost by that order, since the host's own pause and resume callbacks arrive on the main thread only after the click handler has finished.

Starting the screen for a result would be another way to recognise the return, because the result callback comes before the resume. I prefer not to do that. It would turn a plain launch into a caller and result relationship with SelfPickUpSiteActivity, for an outcome nobody reads, and the request code would then need looking after. A flag keeps the whole matter inside the host and leaves the intent exactly as it is.

A field alone is not enough, though. While the pick-up screen is in front, the system may destroy the host to reclaim memory, and going back then creates a new instance whose field is false. That instance would start login on the very return that should be exempt. So the flag goes into the saved instance state and is read back in onCreate when a bundle is present. The bundle is written after the click, so it holds the right value. The fallback is false, which means a bundle without the key leads to a normal login.

The listener also deserves a better place. It is attached again on each resume, although one attachment lasts as long as the view does. With the click now carrying a little state, I would rather have the wiring done once during creation, next to where the web fragment is added, and leave the resume handler with the login decision only. The button probably belongs to the activity's own layout and not to the web fragment, since the lookup goes through the activity; if so, it is there by the end of onCreate. The shopper sees no difference from this move.

Take a plain session as an example. The host opens, the shopper taps button2, looks at the sites and presses back. Under the present lines startLogin runs on the first resume and again on the return, so twice. Under the new ones the first resume finds the flag false and calls startLogin, the tap makes it true, and the return clears it without a call, so once. If the shopper then goes to the home screen and comes back, the flag is false and startLogin runs, just as it does today.

Now take the same trip with the host destroyed while the other screen is open. The saved bundle carries true under login-exempt key, the rebuilt host reads it, and its first resume skips login and clears the field. If the host is rebuilt later, after that resume, the bundle carries false and login starts in the usual way. A double tap that opens two copies of the pick-up screen sets the flag to true twice, which is harmless, because the host still resumes only once when both are closed.

There is one consequence I accept. If a session runs out while the shopper is on the pick-up screen, the host no longer prompts at the moment of return; the prompt waits for the next resume. That seems a fair price, because the web content or a request would probably reveal an expired session anyway, and the exemption never lasts beyond a single resume.

A test already builds this activity through Robolectric with buildActivity and setup, which passes no bundle, so the flag is false there and login starts as before. New cases should pin down that a click on button2 still launches SelfPickUpSiteActivity, that the pause and resume after it do not start login, and that a further pause and resume do. One more should save the state after the click, create a second instance from that bundle and check that its first resume stays quiet. The descriptive comments on the class and on the resume handler promise login on every resume, so they have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Host screen: requests permissions, initializes FusionEngine, embeds a MainWebviewFragment for a
- * fixed URL and starts the login flow on every resume. A button opens SelfPickUpSiteActivity. Back
+ * fixed URL and starts the login flow on every resume, except the one that follows a visit to
+ * SelfPickUpSiteActivity. A button opens that screen, and the visit is remembered across
+ * recreation. Back
  * presses go to the fragment first; otherwise the task is moved to the background and all
  * activities are finished shortly after.
  */
@@ -19,10 +21,20 @@
 public class MainActivity extends BaseRawActivity {
 
     /**
+     * Key under which {@link #returningFromPickUpSite} is kept in the saved instance state.
+     */
+    private static final String STATE_RETURNING_FROM_PICK_UP_SITE = "returning_from_pick_up_site";
+
+    /**
      * Used only when a new fragment has to be created.
      */
     private final String webUrl = "https://static.example/mall/index";
     private MainWebviewFragment webFragment;
+    /**
+     * True from the moment the button opens SelfPickUpSiteActivity until the next resume, which
+     * then does not start the login flow.
+     */
+    private boolean returningFromPickUpSite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +50,45 @@
         });
         FusionEngine.init(this);
         addWebFragment();
+        setUpPickUpSiteButton();
+        if (savedInstanceState != null) {
+            // This screen may have been destroyed while SelfPickUpSiteActivity was in front.
+            this.returningFromPickUpSite =
+                    savedInstanceState.getBoolean(STATE_RETURNING_FROM_PICK_UP_SITE, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including returns from SelfPickUpSiteActivity. The click listener
-        // below is also reset each time.
+        startLoginUnlessReturning();
+    }
+
+    /**
+     * Starts the login flow, unless this resume is the return from SelfPickUpSiteActivity.
+     */
+    private void startLoginUnlessReturning() {
+        if (this.returningFromPickUpSite) {
+            // One visit exempts one resume, so the next resume starts the login flow again.
+            this.returningFromPickUpSite = false;
+            return;
+        }
         OneLoginFacade.getAction().startLogin(this);
+    }
 
+    private void setUpPickUpSiteButton() {
         findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, SelfPickUpSiteActivity.class));
+                openPickUpSite();
             }
         });
+    }
 
+    private void openPickUpSite() {
+        startActivity(new Intent(this, SelfPickUpSiteActivity.class));
+        // Set after the launch, so a launch that throws does not suppress a later login.
+        this.returningFromPickUpSite = true;
     }
 
     /**
@@ -68,6 +103,12 @@
         }
         this.webFragment = MainWebviewFragment.newInstance(this.webUrl);
         getSupportFragmentManager().beginTransaction().add(R.id.webView_layout, this.webFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_PICK_UP_SITE, this.returningFromPickUpSite);
     }
 
     @Override
